BookingPresenterImpl only works properly if attach runs before anything else. Until then the model has no presenter from this class, yet startSyncService, ignoreLatestUpdate, refreshLocation, requestLogout, refreshSession and logout already go straight to it. Work started that early has nobody to report to, so its outcome can be lost or the model can fail when it tries to answer.

These six calls should work whether or not attach has been called yet, with the model always knowing its presenter before the work starts. Callers that attach first must see no difference, and calling attach explicitly must keep working.

The model learns about its presenter in one place only: attach calls model.setPresenter(this), and the comment there says that the model has no reference from this class until that runs. Nothing ties the other methods to it. refreshSession, for example, passes the version code and the root view to the model at once, whether or not attach has happened, so correctness depends on an order that the class neither enforces nor mentions in the comments on those methods.

The calls at risk are the ones that start something: startSyncService, ignoreLatestUpdate, refreshLocation, requestLogout, refreshSession and logout. Their results do not come back as return values, so the model probably reports loading state, errors or the next page through the presenter it was given. If it was given none, the best outcome is that the report is dropped, and the worst is an exception inside the model, far from the call that came too early.

Take a view whose version code is 12 and a presenter on which attach has not been called. Today refreshSession produces exactly one call on the model, refreshSession(12, rootView), and the model starts the session refresh with no presenter from this class. With the new behaviour the same call produces setPresenter(presenter) followed by refreshSession(12, rootView), so whatever the refresh reports has somewhere to go.

Now take the intended order: attach, then startSyncService(3). Today the model sees setPresenter(presenter) and then startSyncService(3, activity). With the new behaviour it sees the same two calls in the same order, because attach has already recorded that the handover took place. Callers that follow the rule get no extra setPresenter and no changed arguments.

The obvious alternative is to call setPresenter from an init block, which would make attach redundant. I don't want that. It passes this out of the constructor, and it moves the handover to construction time for every caller. AcMain builds the presenter with itself as the view and assigns the result to its presenter field, so a model that reacted inside setPresenter could call into the activity before that field is set. Handing over at the first call that needs it leaves construction free of side effects.

Another option is to throw when a call arrives before attach. That makes the mistake visible, but it turns a call that may work today into a certain crash, and the presenter already holds everything it needs to put the order right. Repairing the order costs one boolean, so failing would be needlessly strict.

I keep the decision in one private helper, attachedModel, which calls attach if it has not run and then returns the model. The six methods call through it instead of through model. In Kotlin the receiver is evaluated before the arguments, so the handover comes first, and only then is the view asked for its activity, root view or version code. Those values are still read at the moment of the call, which the header comment promises.

I leave methods that only return a value, such as getEmail, as they are. They give their answer directly to the caller and have no need of a presenter to report to. Routing them through the helper would make a plain read change the model's state, which would be surprising. ignoreLatestUpdate is the borderline case: it returns nothing and asks the model to act, so I treat it as an action.

The flag has to be set before setPresenter, not after it. Suppose the model calls refreshSession on the presenter from inside setPresenter. If the flag were still false at that point, attachedModel would call attach again, which would call setPresenter again, and the two could recurse without end. With the flag set first, the nested call goes straight to the model, as it does today. The price is that if setPresenter throws, the handover still counts as done for later implicit calls; an explicit attach can still repeat it.

attach itself stays unconditional. A caller that runs refreshSession and only later attach will therefore make the model receive setPresenter twice with the same presenter. That is probably a simple assignment in the model and so harmless, but it should be checked in the implementation. Making attach do nothing the second time would change what repeated explicit calls do today, and the fix does not need that. If a model were ever shared between presenters, an early action would also claim it for this presenter; AcMain creates a new MainModelImpl for its presenter, so that does not arise there.

I add no synchronisation. Presenter calls probably come from the main thread, and if two first calls did race, the likely result would be a repeated setPresenter with the same object. The header comment does need correcting, because it says that the class adds no logic of its own, and that stops being true. It should name the handover as the one exception, and the comments on startSyncService and refreshSession should say that they attach first.

A test should use a fake model that records its calls in order. For each of the six actions on a fresh presenter, it should expect setPresenter followed by the action with the right arguments. It should also pin down that attach followed by two actions yields a single setPresenter, that getEmail on a fresh presenter yields none, and that a fake which calls refreshSession from inside setPresenter finishes without recursion.

@@ -1,9 +1,12 @@
 /*
  * Forwards each presenter call either to the view (display and version code) or to the model (task
- * flags, session, sync, location, logout), adding no logic of its own. Model calls that need
- * Android objects read the view's activity or root view at the moment of the call, so the view
- * must be able to supply them whenever those calls run. attach hands this presenter to the model
- * through setPresenter.
+ * flags, session, sync, location, logout). Model calls that need Android objects read the view's
+ * activity or root view at the moment of the call, so the view must be able to supply them
+ * whenever those calls run.
+ *
+ * attach hands this presenter to the model through setPresenter. Model calls that start work,
+ * rather than only return a value, attach first if that has not happened yet, so the model always
+ * has a presenter to report to. That ordering is the only logic this class adds.
  */
 package app.booking.presenter
 
@@ -11,6 +14,12 @@
 import app.booking.view.BookingView
 
 class BookingPresenterImpl(private val view: BookingView, private val model: MainModel) : BookingPresenter {
+    /**
+     * Whether attach has handed this presenter to the model. It is set just before setPresenter
+     * runs, so that a model calling straight back from there does not cause another attach.
+     */
+    private var attached = false
+
     override fun showUpdate(forceUpdate: Int, message: String) {
         view.showUpdate(forceUpdate, message)
     }
@@ -21,14 +30,15 @@
 
     /**
      * Reads the view's activity at call time, so it must be ready before the sync services are
-     * started.
+     * started. Attaches first if needed, so the model knows its presenter before the services
+     * start.
      */
     override fun startSyncService(nextAction: Int) {
-        return model.startSyncService(nextAction, view.getActivity())
+        return attachedModel().startSyncService(nextAction, view.getActivity())
     }
 
     override fun ignoreLatestUpdate() {
-        return model.ignoreLatestUpdate()
+        return attachedModel().ignoreLatestUpdate()
     }
 
     override fun getEmail(): String {
@@ -76,31 +86,45 @@
     }
 
     override fun refreshLocation() {
-        model.refreshLocation(view.getActivity())
+        attachedModel().refreshLocation(view.getActivity())
     }
 
     override fun requestLogout() {
         // Unlike logout, which passes only the activity, the logout request also hands the model
         // the view's root view.
-        model.requestLogout(view.getActivity(), view.getView())
+        attachedModel().requestLogout(view.getActivity(), view.getView())
     }
 
     /**
      * Reads the app's version code from the view at call time; the session refresh sends it as
-     * the app version.
+     * the app version. Attaches first if needed, so the model knows its presenter before the
+     * refresh starts.
      */
     override fun refreshSession() {
-        model.refreshSession(view.getVersionCode(), view.getView())
+        attachedModel().refreshSession(view.getVersionCode(), view.getView())
     }
 
     override fun logout() {
-        model.logout(view.getActivity())
+        attachedModel().logout(view.getActivity())
     }
 
 
     override fun attach() {
         // Gives the model a reference back to this presenter; the model has none from this class
         // until this runs.
+        attached = true
         model.setPresenter(this)
     }
+
+    /**
+     * Returns the model for calls that start work, attaching this presenter first if attach has
+     * not run yet. Calls that only return a value use the model directly, since they have nothing
+     * to report back later.
+     */
+    private fun attachedModel(): MainModel {
+        if (!attached) {
+            attach()
+        }
+        return model
+    }
 }
